The four clock checks can give a wrong answer. Each compares against the clock twice with separate readings, so a clock that slips back between the two comparisons is reported as still moving forward. Each verdict should rest on a single later reading, with the three messages unchanged.

The checks also only cover an instant, so a clock that is set back at any other time goes unnoticed. We want to watch the clock for a chosen number of milliseconds and get a printed summary: steps back and the largest one, steps standing still, steps forward, and how far the wall clock strayed from real elapsed time. Lengths below one millisecond should be refused.

The four checks, checkTimeOrder, checkClockStep, checkTimeTrend and checkTimeDirection, all hold the same chain. They store System.currentTimeMillis() in lastCheckTime, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise print that time is moving forward. The chain looks like a three-way comparison of two numbers, but it really involves three.

That matters because the final else is only sound if both questions were asked of the same value. Not smaller and not equal means greater only for one number. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a later one, so the else branch can be reached by a later reading that is in fact smaller than lastCheckTime.

Take lastCheckTime as 5000. The first comparison reads 5000, which is not below 5000, so the chain goes on. The system time is then set back a little and the second comparison reads 4990. That is not equal to 5000, so the present code prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the check is there to notice.

With one later reading the same situation comes out honestly. If that reading is 5000, the answer is "Time stood still!", which is true of the two values compared. If it is 4990, the answer is "Time travelling, woo hoo!". No pair of values can lead to the forward message unless the second is larger than the first.

There is a small visible consequence in ordinary use. Today, with lastCheckTime at 5000, a first comparison reading of 5000 and a second of 5001 print the forward message, because the millisecond ticks over between the two conditions. With a single reading of 5000 the result is that time stood still. Both are fair descriptions of a very short interval, but the standing-still message may turn up slightly more often, and the task's wish for a verdict on one reading implies that.

I could store the later reading in a local variable inside each of the four methods and keep the chains where they are. That cures the fault, but it leaves four copies of a comparison that has just proved easy to get subtly wrong. A private printTimeOrder taking the earlier and the later time is better: the values arrive as parameters, so the comparison cannot touch the clock again. The four public methods keep their names, their signatures and their own first reading.

The second gap is one of reach. lastCheckTime is local and the later reading follows it at once, so a check only covers the sliver of time between the two. Someone setting the system time back a second before or after the call leaves no trace. Keeping the last reading in a field would stretch the interval between calls, but the header comment describes these helpers as having no fields, and shared state would make one caller's answer depend on another's. A watch that does all its work within one call fits better.

So watchTimeOrder takes a length in milliseconds and reads the wall clock repeatedly, comparing each reading with the one before it. It counts steps back, steps standing still and steps forward, and remembers the largest step back. I don't want it to print a message for every reading, since even a short watch would flood the console; a few summary lines at the end say more.

The length of the watch must not be measured with the clock under suspicion. If the end were worked out from System.currentTimeMillis(), setting the time back an hour would prolong the watch by an hour, and setting it ahead could end it at once. System.nanoTime() is meant for elapsed time and is independent of the system date, so it decides when to stop. It also provides the yardstick for the last summary line: wall-clock progress minus elapsed time.

That last figure earns its place because step counts alone miss a jump ahead, which looks like any other forward step. A clock set ahead by a minute shows up as a gain of about 60000 ms. A small set-back hidden by the time that passes between two readings also appears there as a loss. The elapsed nanoseconds are cut down to whole milliseconds and the wall clock has its own granularity, so a gain or loss of a millisecond or so means nothing, and the comment on the method should say that.

A worked case: a watch of 4 ms starts at wall time 10000, and the readings are 10001, 10002, 9952 and 9953, with the monotonic clock at 4600000 ns after the last. The summary gives one step back with a largest of 50 ms, none standing still and three forward. The wall clock has moved by minus 47 ms while 4 whole milliseconds elapsed, so the gain is minus 51 ms. The present checks have no way to express any of this.

Between readings the watch sleeps for a millisecond instead of spinning, since a caller may reasonably ask for several seconds and a full core is a poor price for that. Sleeping brings InterruptedException with it. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so callers need no checked exception and code further up can still see that an interrupt was requested. An interrupted watch prints no summary, as a partial one could be mistaken for the whole.

A length of zero or less has no sensible summary, so it is refused with an IllegalArgumentException before any reading is taken. From 1 upwards at least one comparison always happens, because the elapsed time starts at 0 and the loop condition therefore holds the first time round. A huge length is harmless in the conversion, since TimeUnit saturates at the largest long instead of overflowing. The header comment needs rewording as well: "each working alone" stops being true once the checks share a comparison, and the watch deserves a mention.

A test for the checks can capture standard output and assert that each prints exactly one of the three known messages; the exact one depends on the clock. For the watch, a short run should print its four lines, with the three counts adding up to at least one, and should take no less than the requested length by System.nanoTime(). Lengths of 0 and -1 should throw, and a thread interrupted beforehand should get a RuntimeException with InterruptedException as its cause and its interrupt flag still set. Exact counts should not be asserted, as they depend on the scheduler.

@@ -1,12 +1,13 @@
 /*
- * Instance helpers with no fields, each working alone: getters returning the current time as a new
- * Date, methods that always throw a RuntimeException around a checked Exception, clock comparisons
- * that print which way time appeared to move, ten-step empty loops, and one static greeting
- * printer.
+ * Instance helpers with no fields, keeping nothing between calls: getters returning the current
+ * time as a new Date, methods that always throw a RuntimeException around a checked Exception,
+ * clock comparisons that print which way time appeared to move between two reads, a clock watch
+ * that sums up many reads, ten-step empty loops, and one static greeting printer.
  */
 package com.zentanex.social.flower.clockdemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopRunner {
 
@@ -73,65 +74,55 @@
     // record the timestamp when this check was done
     long lastCheckTime = System.currentTimeMillis();
 
+    printTimeOrder(lastCheckTime, System.currentTimeMillis());
+  }
+
+  public void checkClockStep() {
+    long lastCheckTime = System.currentTimeMillis();
+
+    printTimeOrder(lastCheckTime, System.currentTimeMillis());
+  }
+
+  public void raiseError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception err) {
+      throw new RuntimeException(err);
+    }
+  }
+
+  public void checkTimeTrend() {
+    long lastCheckTime = System.currentTimeMillis();
+
+    printTimeOrder(lastCheckTime, System.currentTimeMillis());
+  }
+
+  public Date currentWallClock() {
+    return new Date();
+  }
+
+  public void checkTimeDirection() {
+    long lastCheckTime = System.currentTimeMillis();
+
+    printTimeOrder(lastCheckTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way time moved between two readings. Both are passed in, so every branch judges
+   * the same pair of values.
+   */
+  private void printTimeOrder(long earlierRead, long laterRead) {
     // True only if the wall clock moved back between reads, for example after the system time was
     // set earlier.
-    if (System.currentTimeMillis() < lastCheckTime) {
+    if (laterRead < earlierRead) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheckTime) {
+    } else if (laterRead == earlierRead) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkClockStep() {
-    long lastCheckTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastCheckTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheckTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
-  }
-
-  public void checkTimeTrend() {
-    long lastCheckTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastCheckTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheckTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentWallClock() {
-    return new Date();
-  }
-
-  public void checkTimeDirection() {
-    long lastCheckTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastCheckTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheckTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Ten iterations, i from 0 to 9, and no other effect.
    */
@@ -166,4 +157,54 @@
     }
   }
 
+  /**
+   * Reads the wall clock about once a millisecond for the given length, then prints how many steps
+   * went back, stood still or went forward, and what the wall clock gained on the elapsed time. A
+   * negative gain is a loss; a millisecond or so either way is only rounding.
+   */
+  public void watchTimeOrder(long watchMillis) {
+    if (watchMillis < 1) {
+      throw new IllegalArgumentException("watchMillis must be at least 1");
+    }
+
+    // nanoTime ignores changes to the system time, so they cannot shorten or stretch the watch
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long startNanos = System.nanoTime();
+    long startTime = System.currentTimeMillis();
+    long lastCheckTime = startTime;
+    long elapsedNanos = 0;
+    long stepsBack = 0;
+    long stepsStill = 0;
+    long stepsForward = 0;
+    long largestStepBack = 0;
+
+    while (elapsedNanos < watchNanos) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException err) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(err);
+      }
+
+      long now = System.currentTimeMillis();
+      if (now < lastCheckTime) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, lastCheckTime - now);
+      } else if (now == lastCheckTime) {
+        stepsStill++;
+      } else {
+        stepsForward++;
+      }
+      lastCheckTime = now;
+      elapsedNanos = System.nanoTime() - startNanos;
+    }
+
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    long gainedMillis = lastCheckTime - startTime - elapsedMillis;
+    System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+    System.out.println("Steps standing still: " + stepsStill);
+    System.out.println("Steps forward: " + stepsForward);
+    System.out.println("Wall clock gained " + gainedMillis + " ms on elapsed time");
+  }
+
 }
